The online test screen repeats itself in ways that make it easy to break. The names of its launch extras, the two tab numbers and the no-subject value "-1" are bare literals spelled out in several methods. Tab selection and fragment switching take more steps than they need, and some checks can never change the outcome. Please state each of these values once and simplify the tab, subject and filter menu logic, so a later change has one place to go. Nothing a caller or user sees should change, including extra names, fragment tags and launch behaviour.

The screen's job is small: read two optional ids, show one of two tabs, and open a filter. What makes it awkward is that the facts it depends on are scattered. The string "testId" is written in the three-argument start and again in setView, "subjectId" is written once in start and twice in setView, and "-1" is both the initial value of subjectId and the literal that getSubjectList compares with. A typo in any one of the extra names compiles cleanly and quietly drops the chosen test or subject.

The tab numbers have the same problem with less to go on. In onClickChild, 1 means finished and 0 means unfinished, and showFragment turns that number into a tag by writing index+"" in two separate expressions, once to look the fragment up and once to add it. If those two ever disagree, the lookup misses and every tap builds another fragment. I want the numbers named and the tag computed once per call.

I keep the constants private and their values exactly as they are. EXTRA_TEST_ID is still "testId", EXTRA_SUBJECT_ID is still "subjectId", the tabs are still 0 and 1, and NO_SUBJECT is still "-1". An intent built by other code with the literal names therefore keeps working, and the fragment receives the same arguments. The no-subject value has to stay a numeric string, because the fragment parses it, so its comment says so.

For onClickChild I considered a small helper that takes a tab number, with the switch reduced to choosing that number. The catch is a view that belongs to neither tab: today both labels are deselected before the switch, and then nothing opens. A helper taking only a valid number needs a separate path for that case. Two booleans, one per tab, express it directly: each label is selected exactly when its boolean is true, and a foreign view makes both false.

Take a tap on the tv_finished label. Under the present lines both labels are set to unselected, the switch then selects tvFinished, and showFragment(1) runs. Under the new lines unfinished is false and finished is true, so tvUnfinished is set to false, tvFinished to true, and showFragment receives TAB_FINISHED, which is 1. The end state is identical, and the label is set once instead of twice. The javadoc sentence about deselecting both first stops being true, so I reword it.

In showFragment the present order is to begin a transaction, find or create the fragment, and only then discover that the tapped tab is already showing. That early return abandons a transaction that was never committed, which is harmless but odd to read. It also sits inside the branch whose real purpose is hiding the current fragment. I move the comparison up, right after the lookup, so a transaction begins only when there is something to switch. A freshly created fragment could never equal the current one, so checking only a found fragment loses nothing.

The second simplification there is that creating and adding are decided by two different tests, fragment == null and later fragment.isAdded(). This method only ever adds, hides and shows, so a fragment found under its tag is one that has already been added, and a missing one is always new. One branch can do both: create and add when the lookup returns null, show otherwise. I state that assumption in a comment, because anyone who starts removing or detaching tab fragments has to revisit it.

To check it with values, suppose the unfinished fragment is showing and the finished tab is opened for the first time. Today the lookup for "1" returns null, a fragment is created, the current one is hidden, isAdded() is false and the new one is added with tag "1". The new lines hide the current one, create the fragment with the same index, testId, classId and subjectId, and add it with tag "1". On returning to the unfinished tab, the lookup for "0" finds the first fragment, so the finished one is hidden and the first one shown, as today.

I do not alter when the commit takes effect. It stays commitAllowingStateLoss, so the lookup still sees only fragments whose transactions have run. Forcing pending transactions through would be a behavioural change with its own risks, and it does not belong in a tidy-up. Likewise, setView keeps opening the first tab through llUnfinished.performClick(), because calling the handler directly would bypass whatever a real click does.

setView itself calls getIntent() four times and reads the subject extra twice, once to test it and once to store it. Holding the intent and the extra in locals makes the rule plain. With a subject extra of "3", subjectId becomes "3" before and after. With an empty string or no extra, TextUtils.isEmpty is true and subjectId stays "-1". The main screen starts this activity with just a context, so that second case is the everyday one, and testId is then null as it is now.

getSubjectList begins by assigning an empty ArrayList that is overwritten three lines later by the user's own list. The allocation does nothing, and the field looks like shared state although the list is only a step in finding one name. I make it a local and return early when no subject is chosen. I deliberately leave the user parsing ahead of that check, so a missing user object fails at the same point as before. Nothing in the lines I touch calls this method, so I do not count on it for any visible result.

The filter menu has guards that cannot matter. setupHeaderview creates the dialog if the field is null, and the listener then checks the field for null again, though nothing clears it. A final local that the listener captures says the same thing without the field. The factory probably never returns null, which is the only case where the old check would have helped. In the click condition, isVisible() can be true only for a fragment that is also added, so once !isAdded() holds, !isVisible() adds nothing. The isRemoving() check stays, since it covers a dialog on its way out, and the existing comment about repeated taps still describes the condition.

Some things I leave alone on purpose. The one-argument start does not delegate to the longer one, because that would put two null extras into an intent that carries none today. I also leave the anonymous click listener as it is, since turning it into another form has no bearing on the repetition. With the throwaway list gone, the ArrayList import has no use left, while List is still needed for the local.

Tests should pin the outcomes, not the constants. The existing Robolectric setup already builds the activity without extras, so a good first case is that the unfinished label is selected and a fragment with tag "0" exists. From there I would open the finished tab and expect tag "1" to be visible with "0" hidden, return and expect the same first instance, and tap the current tab twice with no extra fragment appearing. A launch through the three-argument start should still carry extras literally named "testId" and "subjectId", which guards the names against a careless rename.

@@ -40,7 +40,6 @@
 import com.library.model.entity.SubjectObj;
 import com.library.model.entity.UserObj;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,19 +69,30 @@
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
 
+    // Names of the optional intent extras, written by start and read by setView.
+    private static final String EXTRA_TEST_ID="testId";
+    private static final String EXTRA_SUBJECT_ID="subjectId";
+    /**
+     * Tab numbers. Each is also the completion status given to the fragment, and its string form
+     * is the fragment tag.
+     */
+    private static final int TAB_UNFINISHED=0;
+    private static final int TAB_FINISHED=1;
+    /**
+     * The no-subject value of subjectId. The fragment parses it to -1, so it must stay numeric.
+     */
+    private static final String NO_SUBJECT="-1";
+
     private BaseFragment currentFragment;
-    private DialogFragment filterDialog;
     private String classId="";
     /**
-     * Kept as a string. "-1" is the no-subject value, which the fragment parses to -1 and
-     * getSubjectList checks for.
-     */
-    private String subjectId="-1";
+     * Kept as a string. It is NO_SUBJECT until the intent or the filter names a subject.
+     */
+    private String subjectId=NO_SUBJECT;
     /**
      * Passed to each new fragment so the unfinished tab can pin that test to the top.
      */
     private String testId;// 默认选中
-    private List<SubjectObj> subjectsList;
 
 
     public static void start(Context context){
@@ -90,7 +100,9 @@
     }
 
     public static void start(Context context, String exerciseId,String subjectId){
-        context.startActivity(new Intent(context,OnlineExamChildActivity.class).putExtra("testId",exerciseId).putExtra("subjectId",subjectId));
+        context.startActivity(new Intent(context,OnlineExamChildActivity.class)
+                .putExtra(EXTRA_TEST_ID,exerciseId)
+                .putExtra(EXTRA_SUBJECT_ID,subjectId));
     }
 
     @Override
@@ -111,16 +123,17 @@
     }
 
     private void setView() {
-        if(getIntent()!=null){
-            testId=getIntent().getStringExtra("testId");
-            // A missing or empty extra keeps "-1".
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("subjectId"))){
-                subjectId=getIntent().getStringExtra("subjectId");
-
+        Intent intent=getIntent();
+        if(intent!=null){
+            testId=intent.getStringExtra(EXTRA_TEST_ID);
+            String chosenSubjectId=intent.getStringExtra(EXTRA_SUBJECT_ID);
+            // A missing or empty extra keeps NO_SUBJECT.
+            if(!TextUtils.isEmpty(chosenSubjectId)){
+                subjectId=chosenSubjectId;
             }
         }
         // Runs the unfinished row's click handling so the first tab opens the same way as a tap.
-        // onClickChild maps ll_unfinished to showFragment(0).
+        // onClickChild maps ll_unfinished to showFragment(TAB_UNFINISHED).
         llUnfinished.performClick();
 
 
@@ -128,22 +141,19 @@
 
     /**
      * Takes a View so it can serve as the click handler for both the row and the text of each tab.
-     * Both tabs are deselected first, so only the tapped tab ends up selected.
+     * A tab is selected only when the view belongs to it, so any other view leaves both tabs
+     * deselected and opens nothing.
      */
     public void onClickChild(View view) {
-        tvUnfinished.setSelected(false);
-        tvFinished.setSelected(false);
-        switch (view.getId()) {
-            case R.id.ll_finished://已经完成
-            case R.id.tv_finished:
-                tvFinished.setSelected(true);
-                showFragment(1);
-                break;
-            case R.id.ll_unfinished://未完成
-            case R.id.tv_unfinished:
-                tvUnfinished.setSelected(true);
-                showFragment(0);
-                break;
+        int viewId = view.getId();
+        boolean unfinished = viewId == R.id.ll_unfinished || viewId == R.id.tv_unfinished;//未完成
+        boolean finished = viewId == R.id.ll_finished || viewId == R.id.tv_finished;//已经完成
+        tvUnfinished.setSelected(unfinished);
+        tvFinished.setSelected(finished);
+        if (unfinished) {
+            showFragment(TAB_UNFINISHED);
+        } else if (finished) {
+            showFragment(TAB_FINISHED);
         }
     }
 
@@ -154,23 +164,23 @@
      */
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        String tag = String.valueOf(index);
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        // Tapping the tab already shown changes nothing, so no transaction is begun.
+        if (fragment != null && fragment.equals(currentFragment)) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(index+"");
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // Tab fragments are never removed, so one found by its tag has already been added.
         if (fragment == null) {
-            fragment = OnLineExamFragment.newInstance(index,testId, classId,subjectId);
-        }
-
-        if (currentFragment != null) {
-            // Tapping the tab already shown returns before commit, so nothing changes.
-            if (currentFragment .equals(fragment))return;
-            ft.hide( currentFragment);
-        }
-
-        if (fragment.isAdded()) {
+            fragment = OnLineExamFragment.newInstance(index, testId, classId, subjectId);
+            ft.add(R.id.fl_container, fragment, tag);
+        } else {
             ft.show(fragment);
-        }else{
-            ft.add(R.id.fl_container, fragment, index+"");
         }
         // Unlike commit, this does not throw if the activity's state has already been saved.
         ft.commitAllowingStateLoss();
@@ -184,32 +194,27 @@
      * it is.
      */
     private void getSubjectList() {
-        subjectsList = new ArrayList<>();
-        String userObjJson = FastData.getUserObj();
-        UserObj userObj = GsonUtils.gson.fromJson(userObjJson, UserObj.class);
-        subjectsList = userObj.getSubjects();
-        if(!subjectId.equals("-1")) {
-            for (SubjectObj obj : subjectsList) {
-                if(subjectId.equals(obj.getSubjectId())){
-                    tvSelectMenu.setText(obj.getSubjectName());
-                    break;
-                }
+        UserObj userObj = GsonUtils.gson.fromJson(FastData.getUserObj(), UserObj.class);
+        List<SubjectObj> subjectsList = userObj.getSubjects();
+        if (subjectId.equals(NO_SUBJECT)) {
+            return;
+        }
+        for (SubjectObj obj : subjectsList) {
+            if (subjectId.equals(obj.getSubjectId())) {
+                tvSelectMenu.setText(obj.getSubjectName());
+                return;
             }
         }
-
     }
 
     private void setupHeaderview() {
-        if (filterDialog == null) {
-            filterDialog = FilterDialog.newInstance();
-        }
-
+        final DialogFragment filterDialog = FilterDialog.newInstance();
         tvSelectMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the dialog only while it is not attached and not being removed, so
                 // repeated taps cannot add the same dialog twice.
-                if (filterDialog != null&&!filterDialog.isAdded()&&!filterDialog.isVisible()&&!filterDialog.isRemoving()) {
+                if (!filterDialog.isAdded() && !filterDialog.isRemoving()) {
                     filterDialog.show(getSupportFragmentManager(), "filterDialog");
                 }
             }
